The splash screen learns how the location request ended and then throws that away. Granted, denied and unknown all open the main screen with an identical bare intent, and so does the path where permission is never requested. The main screen therefore cannot tell a refusal from a launch that never asked, and cannot pick a fitting message or fallback.

Have the intent that opens the main screen always say which of these four cases applied, as an extra whose key and values other code can refer to. Which screen opens, and when the splash closes, should stay as today.

The splash screen has two ways of reaching NavHostActivity. In the collector, a true locationAvailable launches the permission request, and a false one builds an intent, starts it and finishes. When the request comes back, onPermissionResult branches on Granted, NotGranted.Denied and NotGranted.Unknown, but each branch builds exactly the same intent. So this class holds a four-way distinction for a moment and then loses it.

The cause is simply that none of the four intents carries anything. The target class is set and nothing else, so whatever NavHostActivity does with location, it gets no help from the screen that just asked. It could check the permission itself, but that only says whether access is held now. It would not separate a refusal from an Unknown result, nor either of those from a start where the request was skipped.

An intent extra is the natural carrier, because an intent is already what passes between the two screens. It also stays with the started activity's intent if that activity is recreated, which a static field would not do reliably after process death. Storing the outcome in preferences would outlive the launch it describes and would need clearing, which is too much for a fact about a single start.

For the values I prefer plain strings over putting the LocationPermissionResult object itself in the intent. Whether that type can be placed in an extra still has to be checked, and it has no case for a request that was never made, which is one of the four I want to report. The companion object is empty at present, so it is a ready home for public constants: EXTRA_LOCATION_OUTCOME for the key, and OUTCOME_GRANTED, OUTCOME_DENIED, OUTCOME_UNKNOWN and OUTCOME_NOT_ASKED for the values. A reader then never has to retype a literal.

Take a denied request. Under the present lines, the NotGranted.Denied branch starts NavHostActivity with no extras, so a lookup of the outcome gives null. Under the new ones the same branch starts the same activity with the extra set to "denied". For a start where locationAvailable is false, the present intent is again bare, while the new one holds "not_asked". The main screen can tell the two apart without asking the system anything.

With four places needing the same intent plus one value, I want the construction in a single private function that takes the outcome. Leaving four copies and adding the extra to each would invite one of them to drift. The function only starts the activity and does not finish. Both callers already call finish() themselves, and in onPermissionResult that call sits after the when, so it runs whichever branch is taken. Moving it into the shared function would tie closing to a branch having matched, and there is no reason to alter that. I also keep the when as a statement, not an expression yielding a string, so it makes no new demand on how the result type is declared.

The wording of the constants needs some care. A granted result means the request came back granted, not necessarily that somebody has just tapped a button, since Android can answer at once when the permission is already held. Likewise, "not_asked" says only that the splash did not launch a request on this path; it makes no claim about whether the permission is held. A screen that needs the current state should still check it. I put this in the comments beside the constants so the extra is not mistaken for a permission check.

Two existing comments need attention. The one at the top of onPermissionResult says the outcome does not change navigation here; that remains true, but it should now add that the outcome is passed along. The file header describes both branches and should mention the extra, since that is what another screen would look for. Nothing changes for code that starts the splash: the Robolectric tests that build SplashActivity pass no options and need none, because the extra goes only on the outgoing intent. NavHostActivity can ignore it until it has a use for it.

A test should pin the value for each path: with the false branch, the next started intent targets NavHostActivity, carries "not_asked", and the splash is finishing. The three permission results should each give their own string, also with the splash finishing. Denied and Unknown deserve separate cases, since they are the easiest pair to merge by accident and keeping them distinct is much of the point. Asserting through the constants is enough, plus one check that the four values differ from each other.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then waits on the view model's loading flag and either requests
  * location permission or goes straight to NavHostActivity. On each emission, the current value of
  * locationAvailable picks the branch. True launches the permission request, whose outcome returns
- * through onPermissionResult. False opens the main screen and finishes at once.
+ * through onPermissionResult. False opens the main screen and finishes at once. On every path the
+ * intent for the main screen carries EXTRA_LOCATION_OUTCOME, which says how the location question
+ * ended.
  */
 package com.valroto.weather.ui
 
@@ -22,7 +24,25 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * String extra on the intent that opens NavHostActivity, holding one of the OUTCOME values
+         * below. It describes this launch only and does not replace a permission check.
+         */
+        const val EXTRA_LOCATION_OUTCOME = "com.valroto.weather.extra.LOCATION_OUTCOME"
+
+        /** The request came back granted, possibly without a dialog if it was held already. */
+        const val OUTCOME_GRANTED = "granted"
+
+        /** The request came back denied. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** The request came back as neither granted nor denied. */
+        const val OUTCOME_UNKNOWN = "unknown"
+
+        /** The splash opened the main screen without launching a request. */
+        const val OUTCOME_NOT_ASKED = "not_asked"
+    }
 
     private lateinit var locationPermissionHelper: LocationPermissionHelper
     private val viewModel by viewModels<SplashViewModel>()
@@ -46,8 +66,7 @@
                     if (viewModel.locationAvailable.value){
                         locationPermissionHelper.launcher.launch(locationPermissionHelper.permissions)
                     } else {
-                        val intent = Intent(this@SplashActivity, NavHostActivity::class.java)
-                        startActivity(intent)
+                        openMainScreen(OUTCOME_NOT_ASKED)
                         finish()
                     }
                 }
@@ -57,23 +76,28 @@
 
     private fun onPermissionResult(result: LocationPermissionResult) {
         // Granted, Denied and Unknown all open the same screen, so the outcome does not change
-        // navigation here.
+        // navigation here. It is only passed along for the main screen to use.
         when (result) {
             LocationPermissionResult.Granted -> {
-                val intent = Intent(this, NavHostActivity::class.java)
-                startActivity(intent)
+                openMainScreen(OUTCOME_GRANTED)
             }
             LocationPermissionResult.NotGranted.Denied -> {
-                val intent = Intent(this, NavHostActivity::class.java)
-                startActivity(intent)
+                openMainScreen(OUTCOME_DENIED)
             }
             LocationPermissionResult.NotGranted.Unknown ->{
-                val intent = Intent(this, NavHostActivity::class.java)
-                startActivity(intent)
+                openMainScreen(OUTCOME_UNKNOWN)
             }
         }
         // The splash closes once it has opened the main screen, so back from there leaves the app.
         finish()
     }
 
+    // Starts the main screen and tells it how the location question ended. Finishing the splash is
+    // left to the caller.
+    private fun openMainScreen(locationOutcome: String) {
+        val intent = Intent(this, NavHostActivity::class.java)
+        intent.putExtra(EXTRA_LOCATION_OUTCOME, locationOutcome)
+        startActivity(intent)
+    }
+
 }
